The movie banner's dots do not follow the number of recommended movies. With one or two movies the row still shows every dot it has, and with none it shows dots for an empty banner. A lone movie also keeps sliding onto a copy of itself every five seconds.

Show exactly one dot per banner movie, hide the row when there are fewer than two, and let a single movie stand still unless the user swipes. This must stay right after pull-to-refresh changes the count, and the marked dot must always belong to a movie that is still there.

The banner's dot group is looked up in the banner setup and, in that code, nothing relates it to how many movies there are. A response refills the pages, hands them to the adapter and, on the first non-empty load, starts the timer and selects a page. Nothing in that step touches the dots either. The number of dots is therefore whatever the layout holds, probably three, since the banner takes at most that many movies. Any shorter recommendation leaves dots that stand for nothing.

The auto-scroll has the same blind spot. Its run checks only autoScrolling, then moves to bannerIndex + 1 and posts itself again. With one movie, bannerViews holds three views of that same movie, because the list carries a wrap-around copy at each end. Starting from index 1, the present run slides to index 2, which looks like the movie pushing itself off the screen. With the page count checked first, the count is 3 - 2 = 1, no move happens, and the run only reposts itself.

I derive the count from bannerViews.size() - 2, floored at zero, instead of storing it in another field. The list is cleared and refilled as a whole, so a number computed from it cannot drift from the pages. An empty list gives 0 and five views give 3. The floor matters for the empty case, where the plain subtraction would give -2. Both the scroll and the dots read this one helper, so they always agree on how many movies there are.

I could leave out the copies for a single movie, but the page-change handling probably relies on index 0 and the last index being copies, and a one-view list would upset that arithmetic. Keeping the three views leaves swiping as it is. I could also refuse to start the timer for one movie, but it is probably posted from the touch and resume handling as well, so each of those would need the same condition, and a refresh from one movie to three would have to start it afresh. Checking inside the run covers every way it is posted. The price is a cheap wake-up every five seconds that does nothing.

For the dots, I show the children below the count and set the others to GONE, so the remaining ones close up without a gap. With fewer than two movies the group itself becomes INVISIBLE, because a lone dot says nothing. I prefer that to GONE for the group, since a neighbouring view may be positioned against it. The dots are refreshed after each successful response fills the banner, and also once in the banner setup, so an empty screen does not show them while the first request is running.

Shrinking the list brings one more case. Suppose three movies are loaded, page 3 is showing, and a refresh returns two. There are now four views, at positions 0 to 3, and the present code keeps bannerIndex at 3, which is now the trailing copy. The next run asks for position 4, ViewPager limits that to 3, and nothing moves. With the third dot hidden, the checked dot could be one nobody sees.

So when a later load leaves bannerIndex above the page count, I put it back to 1 and select that page without animation. In the example 3 > 2 holds, the pager goes to the first movie, and the page listener should then check the first dot. If bannerIndex is 2, that movie position still exists and the page is kept. With no movies there is no page to select, so the index waits until a later refresh brings some. The two comments saying that a refresh never changes the page need to admit this exception.

Tests should pin visible dots for zero, one, two and three movies, with the row hidden for the first two. They should also check that a timer run leaves a single movie where it is but advances with two, that a refresh from one movie to three resumes the scroll without a second timer, and that going from three movies on page 3 to two lands on page 1 with its dot checked.

@@ -81,7 +81,7 @@
     private boolean autoScrolling = true;
     /**
      * Set after the first non-empty banner load so later refreshes do not post a second
-     * autoScrollTask chain or reset the page.
+     * autoScrollTask chain or leave a page that still exists.
      */
     private boolean bannerInitialized = false;
     private LinearLayout sectionContainer;
@@ -314,6 +314,8 @@
         bannerAdapter = new BannerPagerAdapter(bannerViews);
         new ViewPagerScroller(getActivity()).attach(bannerPager);
         bannerPager.setAdapter(bannerAdapter);
+        // Keeps the dots hidden until a load brings movies to page through.
+        updateBannerDots();
         bannerPager.setBannerTouchListener(new MyViewPager.BannerTouchListener() {
             @Override
             public void onTouchDown() {
@@ -376,9 +378,12 @@
         public void run() {
             // Each run moves one page forward with animation and reposts itself. From the last
             // real page it slides onto the trailing copy, which onPageSelected then maps back to
-            // page 1.
+            // page 1. A single movie has no other page to go to, so the run only reposts itself,
+            // and the scroll picks up once a refresh brings more movies.
             if (autoScrolling) {
-                bannerPager.setCurrentItem(bannerIndex + 1, true);
+                if (bannerPageCount() > 1) {
+                    bannerPager.setCurrentItem(bannerIndex + 1, true);
+                }
                 bannerHandler.postDelayed(autoScrollTask, 5 * 1000);
             }
         }
@@ -453,14 +458,20 @@
                         bannerAdapter.setViews(bannerViews);
 
                         // Only the first non-empty load starts the timer. A later refresh keeps
-                        // the running timer and the current bannerIndex.
+                        // the running timer, and the current bannerIndex while that page exists.
                         if (bannerViews.size() > 0 && !bannerInitialized) {
                             synchronized (bannerPager) {
                                 bannerHandler.postDelayed(autoScrollTask, 5000);
                                 bannerPager.setCurrentItem(bannerIndex);
                                 bannerInitialized = true;
                             }
+                        } else if (bannerPageCount() > 0 && bannerIndex > bannerPageCount()) {
+                            // The refresh brought fewer movies and the page shown is gone, so the
+                            // banner goes back to the first one.
+                            bannerIndex = 1;
+                            bannerPager.setCurrentItem(bannerIndex, false);
                         }
+                        updateBannerDots();
 
                         // The grid goes in first, so it always sits above the category sections
                         // rebuilt after it.
@@ -555,6 +566,26 @@
         }
     }
 
+    /**
+     * Number of movies in the banner. bannerViews holds one view per movie plus the two
+     * wrap-around copies, or nothing at all when no movie is recommended.
+     */
+    private int bannerPageCount() {
+        return Math.max(0, bannerViews.size() - 2);
+    }
+
+    /**
+     * Shows one dot per banner movie. With fewer than two movies there is nothing to page
+     * through, so the whole dot group is hidden.
+     */
+    private void updateBannerDots() {
+        int pageCount = bannerPageCount();
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        bannerDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void updateEmptyView() {
         // The hint depends only on the banner: with no banner views it shows the pull-to-refresh
         // text, even if sections exist.
